Channel initials are always drawn in one fixed near-white colour, so they are hard to read on a light background. Let the code that creates the drawable choose the colour, translucent ones included, and change it later. Initials with no chosen colour must look as they do today.

Every time it runs, draw assigns INITIALS_COLOR to the paint and then overwrites the paint's alpha with opacity. Nothing outside the class can influence that colour. The only lever is the colour filter, which is a poor substitute: it is shared state that a host view may set for its own tinting, and it should keep working on top of whatever colour the text has.

I want the colour to be a mutable property that starts at INITIALS_COLOR. A constructor parameter would also work, but opacity and filter are already stored state that draw reads back, and a property lets a theme change recolour an existing drawable instead of replacing it. UniformLogoView builds these drawables from just a name, for the image itself and for its placeholder, error and fallback, and those calls keep compiling and keep the near-white text. The setter has to call invalidateSelf so that a visible drawable repaints, and it can skip that when the value is unchanged.

Swapping the constant for the property is not enough, because the present alpha assignment discards any alpha carried by the colour. With opacity 255, a chosen 0x80102030 would be drawn at alpha 255, fully opaque. The paint already holds the colour's own alpha right after the colour is assigned, so I scale that by opacity: 128 * 255 / 255 gives 128, and at opacity 128 the same colour gives 128 * 128 / 255, which is 64 in integer arithmetic. The default colour is opaque, so opacity 128 gives 255 * 128 / 255 = 128, exactly what is drawn now.

A test should pin down that an untouched drawable passes the same colour and alpha to the canvas as today, that a translucent colour is multiplied by the drawable's alpha, and that two draws in a row give the same alpha. The last holds because the colour is assigned afresh before each scaling, so the fade cannot accumulate. It is also worth checking that setting a new colour triggers one invalidation and setting the same one again triggers none.

@@ -21,6 +21,17 @@
     private var opacity = 255
     private var filter: ColorFilter? = null
 
+    /**
+     * ARGB color of the initials. The default is near-white, which suits dark or saturated
+     * backgrounds; pick a darker color for light ones. Its alpha combines with the drawable's.
+     */
+    var textColor: Int = INITIALS_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         val boundsWidth = bounds.width().toFloat()
         val boundsHeight = bounds.height().toFloat()
@@ -32,8 +43,11 @@
         val centerY = bounds.exactCenterY()
         paint.colorFilter = filter
         paint.style = Paint.Style.FILL
-        paint.color = INITIALS_COLOR
-        paint.alpha = opacity
+        paint.color = textColor
+        // Assigning the color also set the paint's alpha, so scale that by the drawable's opacity
+        // to keep translucent colors translucent. The default color is opaque and yields opacity
+        // itself.
+        paint.alpha = paint.alpha * opacity / 255
         // The starting size is the smaller of 90% of the width and 82% of the height: 100x40
         // bounds give min(90, 32.8) = 32.8.
         paint.textSize = min(boundsWidth * MAX_INITIALS_WIDTH_RATIO, boundsHeight * MAX_INITIALS_HEIGHT_RATIO)
